The text binders keep more than one place that writes a TextView's text. The two String overloads set the text themselves, apart from the CharSequence path. The two-text bindText repeats the address join. The two analytics setters write view tags separately. Each family should have a single path that touches the view, so later changes land in one spot. Behaviour for every existing caller must stay the same.

Today `bindText(TextView, CharSequence)` and `bindText(TextView, String)` each call `view.setText(text)` directly. Both `setText` overloads end in one of those two, so a TextView's text has two parallel writers. The three-argument `bindText(TextView, String, String)` calls `TextViewAttrsAdapter.setCityAddress`. That is the same call `setAddress` makes a few methods further down, and it has its own comment describing the join. In the analytics section, `setViewContent` and `setTrackId` each call `view.setTag` with their own key. That makes two more parallel writers for one kind of data.

The obvious cleanup is to delete the String overloads, because a String is already a CharSequence. That would break callers. The class also has `bindText(View, String)` and `setText(View, String)` for analytics content. Without the TextView/String versions, a call such as `bindText(textView, "x")` would match both `bindText(TextView, CharSequence)` and `bindText(View, String)`, and neither is more specific, so it would be ambiguous. So the String overloads stay. They should only route into the CharSequence path, and a comment should say why they exist, so nobody removes them later. The cast to CharSequence inside them is what keeps the call off the View/String overload and prevents recursion into themselves. With the cast, the only applicable candidate is `bindText(TextView, CharSequence)`.

For the two-text version, I make it delegate to `setAddress` instead of repeating the adapter call. Its comment then names `setAddress` as the thing doing the join. For the tags, a private helper taking the key and the value becomes the one place that calls `setTag`. `setViewContent` passes `R.id.track_view_content` and `setTrackId` passes `R.id.track_view_id`. I give the helper a name distinct from the public `setTrackTag(View, String)`. An overload with the same name but a different arity would read like another alias of the track id, and it is not one.

Nothing observable changes. `bindText(textView, "abc")` today calls `view.setText("abc")` directly. Afterwards it goes to `bindText(TextView, CharSequence)`, which calls the same `view.setText("abc")`. A null String still reaches `setText(null)` either way. `bindText(view, "A", "B")` today calls `TextViewAttrsAdapter.setCityAddress(view, "A", "B")`. Afterwards `setAddress(view, "A", "B")` makes exactly that call. `setViewContent(v, "c")` still stores "c" under `R.id.track_view_content`. Callers that cast to CharSequence, such as the review detail brand binding, are untouched. Calls such as `bindTrackName(binding.sureBuyText, ...)` still reach `setTrackId` and land on the id key.

A test should check several things. `bindText` and both `setText` overloads on a TextView with a String should still set the text and leave the content tag empty. `bindText` on a plain View with a String should still set only the content tag. `setTrackId` and `setViewContent` should each write their own key and leave the other key alone.

@@ -26,8 +26,12 @@
         view.setText(text);
     }
 
+    /**
+     * The String overloads here keep a TextView with a String resolving to the text, not to the
+     * analytics overloads of the same name that take a View; they share the CharSequence path.
+     */
     public static void bindText(TextView view, String text) {
-        view.setText(text);
+        bindText(view, (CharSequence) text);
     }
 
     public static void setText(TextView view, CharSequence text) {
@@ -35,12 +39,12 @@
     }
 
     public static void setText(TextView view, String text) {
-        bindText(view, text);
-    }
-
-    /** Two texts on one view, the first followed by the second (as TextViewAttrsAdapter joins a city and an address). */
+        bindText(view, (CharSequence) text);
+    }
+
+    /** Two texts on one view, the first followed by the second, joined as setAddress joins a city and an address. */
     public static void bindText(TextView view, String first, String second) {
-        TextViewAttrsAdapter.setCityAddress(view, first, second);
+        setAddress(view, first, second);
     }
 
     public static void setLabel(TextView view, CharSequence text) {
@@ -130,7 +134,12 @@
 
     /** The content an analytics click on view reports. */
     public static void setViewContent(View view, String content) {
-        view.setTag(R.id.track_view_content, content);
+        putTrackTag(view, R.id.track_view_content, content);
+    }
+
+    /** Both analytics values live in the view's tags, each under its own key. */
+    private static void putTrackTag(View view, int key, String value) {
+        view.setTag(key, value);
     }
 
     public static void setText(View view, String content) {
@@ -180,7 +189,7 @@
 
     /** The id an analytics click on view reports. */
     public static void setTrackId(View view, String id) {
-        view.setTag(R.id.track_view_id, id);
+        putTrackTag(view, R.id.track_view_id, id);
     }
 
     public static void setTrackTag(View view, String id) {
